The preview image can only be loaded and shown as it is. Unlike the source image, it can never be passed through the palette reduction while it loads. A preview screen that wants to show the reduced colors has to ask for that filtering as part of the load. Callers that only display the preview should keep working unchanged.

Today preparePreviewImage raises loadingSubject and decodes srcpreview.tmp. It then copies the result into a mutable ARGB_8888 displayedBitmap, emits it on displayedSubject and clears loading. Its comment says outright that it never filters. prepareInputImage has a doInitialFilter flag that calls applyFilter(FilterType.DEFAULT) before loading is cleared. applyFilter is private, so nothing outside the class can filter the preview after it loads. The preview path is the one place where that option is missing.

The simplest fix mirrors prepareInputImage. I give the preview method a boolean doInitialFilter parameter and keep the no-argument preparePreviewImage delegating with false. CameraActivity calls preparePreviewImage() and subscribes to displayedSubject, so it still compiles and gets the same emissions. I could make applyFilter public instead, but then callers would have to manage loadingSubject around the native call themselves. Placing the filter call before loadingSubject.onNext(false) keeps the spinner covering the JNI work, just as in prepareInputImage.

On the early-return path, where srcpreview.tmp is missing or cannot be decoded, nothing changes: loading goes true and then false, and no filter runs whatever the flag is. I do not add a null check on displayedBitmap before filtering. prepareInputImage only logs when it is null and does not skip filtering either, and the copy of a decoded bitmap is not expected to fail. The filtered result goes out on filteredSubject, which does not replay, so a preview screen that uses the flag has to subscribe before calling. I say so in a comment. The "never filters" comment becomes false and needs rewording.

As an example, take a decodable srcpreview.tmp. preparePreviewImage() emits loading true, the displayed bitmap, then loading false, exactly as now. preparePreviewImage(true) emits loading true, the displayed bitmap, the reduced bitmap on filteredSubject, then loading false. A test should pin that order, and should check that the no-argument call never touches jniBridge.

@@ -405,12 +405,20 @@
 
 
     /**
-     * Copy of the preview image for displaying in screen
+     * Copy of the preview image for displaying in screen, without filtering.
      */
     public void preparePreviewImage() {
-
-        // Same flow as prepareInputImage but reads srcpreview.tmp and never filters; it overwrites
-        // displayedBitmap, so a later applyFilter works on the preview.
+        preparePreviewImage(false);
+    }
+
+    /**
+     * Copy of the preview image for displaying in screen, optionally passed through the default
+     * palette filter so the reduced colors can be shown before capturing.
+     */
+    public void preparePreviewImage(boolean doInitialFilter) {
+
+        // Same flow as prepareInputImage but reads srcpreview.tmp; it overwrites displayedBitmap,
+        // so a later applyFilter works on the preview.
         loadingSubject.onNext(true);
 
         Bitmap immutableBm = BitmapFactory.decodeFile(getPreviewFile().getPath());
@@ -424,6 +432,13 @@
                 + immutableBm.getWidth() + "/" + immutableBm.getHeight());
         displayedBitmap = immutableBm.copy(Bitmap.Config.ARGB_8888, true);
         displayedSubject.onNext(displayedBitmap);
+
+        // As in prepareInputImage, filtering runs before loading is cleared; the result goes out
+        // on filteredSubject, which has to be subscribed to before this call.
+        if (doInitialFilter) {
+            applyFilter(FilterType.DEFAULT);
+        }
+
         loadingSubject.onNext(false);
     }
 
